The shader test only looks for the shader loader's compile and link errors right after the game starts. If a program used by the icon or shader test screens fails to build when the screen first draws, only a thrown exception fails the test. Each screen should be checked for these errors too, and the failure should name the screen.

The shader test loops over pairs of sky and hand modes. For each pair, once "User" is drawn, it asserts that the output does not match "Couldn't load shader|Failed to (compile|link)", with the pair as the message. On the last pair it also opens the icon test screen and then the shader test screen. The only check after that is assertFalse(game.printed("Exception")). The loader prints an error rather than throwing, so a program that first compiles when one of these screens draws can fail to link and the test still passes. The shader test screen is the likeliest place for that to happen.

I want the same loader check after each screen has drawn its marker text. The icon screen is checked once "ICONS (Fonts.ICONS)" appears. The shader screen is checked once "=== SHADER TEST SCREEN ===" appears, since by then its programs have probably been built. The message should name the screen, so a failure points at it and not at the last mode pair. The pattern would then appear three times, so I move it into one private helper that takes the game and a label. The per-pair assertion calls the same helper, which keeps the loader's wording in one place. The Exception check stays as it is. Nothing else changes: the same waits and the same order of keys and commands.

printed probably scans everything printed since the game started, not just the newest output. If so, a failure from a sky mode would already have failed the earlier assertion for that pair. A later check therefore fails only because of something new, and labelling it with the screen is accurate. The helper declares throws Exception, which is harmless because both test methods already declare it.

Take the last pair (Nebula2, Blur) with a clean start, where the shader test screen's program then fails to link. Today the per-pair check passes, both screens open, and the only later assertion looks for "Exception", so the test passes. With the change, the check after the shader screen's marker finds "Failed to link" and fails with the message "ShaderTestScreen". A clean run passes exactly as before.

@@ -37,16 +37,18 @@
                     + "\"Ambience\":{\"enabled\":true,\"settings\":{\"Sky mode\":\"" + sky.get(i) + "\"}},"
                     + "\"ShaderHand\":{\"enabled\":true,\"settings\":{\"Режим шейдера\":\"" + hand.get(i) + "\"}}}}"))) {
                 waitFor(game, "User", false);
-                assertFalse(game.printed("Couldn't load shader|Failed to (compile|link)"), sky.get(i) + ", " + hand.get(i));
+                linked(game, sky.get(i) + ", " + hand.get(i));
                 if (i < sky.size() - 1) continue;
                 game.send(".icontest");
                 game.await("\\[screen] IconTestScreen");
                 waitFor(game, "ICONS (Fonts.ICONS)", false);
+                linked(game, "IconTestScreen");
                 game.key("Escape");
                 game.await("\\[screen] null");
                 game.send(".shadertest");
                 game.await("\\[screen] ShaderTestScreen");
                 waitFor(game, "=== SHADER TEST SCREEN ===", false);
+                linked(game, "ShaderTestScreen");
                 assertFalse(game.printed("Exception"));
             }
         }
@@ -101,6 +103,14 @@
         }
     }
 
+    /**
+     * Fails, naming what has just been loaded or drawn, if the game's shader loader has printed
+     * that a program did not compile or link.
+     */
+    private static void linked(Game game, String what) throws Exception {
+        assertFalse(game.printed("Couldn't load shader|Failed to (compile|link)"), what);
+    }
+
     /** Waits, a few frames at most, for a frame that draws the colour (ARGB). */
     private static void drawsColor(Game game, String argb) throws Exception {
         for (int i = 0; i < 10; i++) {
